When the first load of the 4G recharge list fails, the screen gives no feedback at all. The list stays blank with no message. Any retry or load-more from the list footer asks for a following page even though the first page never arrived. Users should see the error message and be able to tap the footer to try the first load again. The footer should also not start a second first-page request while one is still running. Behaviour after the first page has loaded should stay as it is.

Today the first page is requested in two places: `initData` calls `getPresenter().queryFourGList()`, and so does the `EventVisitReFresh` handler when a "fourg" string is posted. The presenter answers through `queryFourGListSuccess` or `queryFourGListError`. The success path fills the adapter and updates the footer. The error path has an empty body. A failed first load therefore leaves the user on an empty list, with no toast and no footer change. The only way out is to guess that pulling down works.

The footer callbacks make this worse. Both `retry` and `onLoadMore` call `getPresenter().loadMore()` unconditionally. If the footer is tapped or the list end is reached before any page has arrived, the activity asks for the page after one it never got. That can probably only return a wrong page or fail again. The activity has no notion of whether the first page has been received.

I want the activity to remember two small facts. The first is whether a first page has arrived. The second is whether a first-page query is currently in flight. A boolean for each is enough. The first one becomes true in `queryFourGListSuccess` and in `reFreshSuccess`, since a pull-to-refresh replaces the adapter contents with a fresh first page through `setDataAndRefresh`. The in-flight flag is set right before each `queryFourGList` call and cleared in both the success and error callbacks. To keep that bookkeeping in one place, I route `initData` and the bus handler through a small private helper that sets the flag and calls the presenter.

For the footer, `retry` and `onLoadMore` both go through a second helper. If the first page has arrived, it calls `loadMore()` exactly as today. If not, and no first query is running, it re-runs the first query. If a first query is already running, it does nothing, so reaching the end of the empty list while the initial request is pending does not fire a duplicate.

The error callback should behave like `loadMoreError`: toast the message, then call `mDeviceListView.updateFoodView(null)`. In `loadMoreError` that null is what marks a failed page. It probably switches the footer into its retry state, which is what makes the footer tappable here. I considered leaving the footer alone and relying on pull-to-refresh only. But the pull handler calls `reFresh`, a separate presenter path, and a user facing a blank list has no hint to pull. The footer retry is already wired to `OnRetryListener`, so reusing it is the natural fit.

I do not want the bus-triggered re-query to be suppressed by the in-flight flag. After a new record is saved elsewhere, the "fourg" event must reach the server even if an earlier query is somehow still pending, or the new row could be missed. So only the footer path checks the flag; the helper used by `initData` and the event always queries.

While in `initData`, I also attach the adapter before issuing the first query instead of after it. Today `mAdapter` is created after `queryFourGList()` returns. That is fine for an asynchronous presenter, but the new error path touches the footer and the success path touches `mAdapter`. Creating and setting the adapter first guarantees both callbacks find it ready. The existing comment about the adapter starting empty has to be reworded to match the new order.

A few cases need care. A bus re-query that fails after pages are already shown keeps those rows and leaves the "first page loaded" flag true. A later retry then calls `loadMore()` as before, and the presenter's paging state after a failed re-query is probably unchanged. A successful pull-to-refresh after a failed first load marks the first page as loaded, so the footer returns to ordinary paging. `reFreshError` does not touch the flags. A refresh failure says nothing new about whether a first page exists.

Take the first load failing with a network error. Under the current lines, nothing happens: no message, and a footer tap, if the footer offers one, calls `loadMore()`. Under the new lines, the message is toasted, the footer gets `updateFoodView(null)`, and a tap on retry calls `queryFourGList()` again. If that succeeds, the list fills and later end-of-list triggers call `loadMore()`. Now take the first query still pending while the user flings to the end of the empty list. Today `onLoadMore` immediately calls `loadMore()`. With the change, the call is skipped because the first query is still marked in flight.

A test can build the activity as the existing Robolectric setup does and drive the view callbacks directly. After `queryFourGListError`, it checks that `retry` leads to `queryFourGList` rather than `loadMore`. After `queryFourGListSuccess`, it checks that `onLoadMore` leads to `loadMore`. It also checks that `onLoadMore` before either callback issues no second query.

@@ -42,6 +42,12 @@
     PullRefreshFrameLayout mDevicePtr;
 
     private FourGChargeAdapter mAdapter;
+    // False until a first page has arrived through queryFourGListSuccess or reFreshSuccess.
+    // Until then a retry or load-more from the footer re-runs the first query instead of
+    // asking the presenter for a following page.
+    private boolean mFirstPageLoaded;
+    // True while a first-page query is in flight, so the footer does not start a second one.
+    private boolean mQueryingFirstPage;
 
     @Override
     protected void init() {
@@ -64,7 +70,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventVisitReFresh(String name) {
         if (name.equals("fourg")) {
-            getPresenter().queryFourGList();
+            queryFirstPage();
         }
     }
     @Override
@@ -80,10 +86,12 @@
     @Override
     protected void initData(FourGRechangeContract.IFourGRechangePresenter iFourGRechangePresenter) {
         mAssButton.setTitle("4G充值登记");
-        getPresenter().queryFourGList();
-        // The adapter starts empty. queryFourGListSuccess later fills it with the first result.
+        // The adapter starts empty and is attached before the first query, so both the success
+        // and the error callback find it ready. queryFourGListSuccess later fills it with the
+        // first result.
         mAdapter = new FourGChargeAdapter(null);
         mDeviceListView.setAdapter(mAdapter);
+        queryFirstPage();
     }
 
     @Override
@@ -131,6 +139,7 @@
         // Closes the pull indicator first, then replaces the adapter's contents rather than
         // appending to them.
         reFreshComplete();
+        mFirstPageLoaded = true;
         mAdapter.setDataAndRefresh(fourGRechange.list);
         mDeviceListView.updateFoodView(fourGRechange.list);
     }
@@ -146,23 +155,43 @@
     public void queryFourGListSuccess(FourGRechange fourGRechange) {
         // Replaces the data like a refresh does, but leaves the pull indicator alone, because this
         // path starts from initData or the bus event, not from a pull.
+        mQueryingFirstPage = false;
+        mFirstPageLoaded = true;
         mAdapter.setDataAndRefresh(fourGRechange.list);
         mDeviceListView.updateFoodView(fourGRechange.list);
     }
 
     @Override
     public void queryFourGListError(ApiHttpException e) {
-
+        mQueryingFirstPage = false;
+        toast(e.getMessage());
+        // Rows from an earlier successful query stay in place. The footer gets null like a failed
+        // load-more, so a tap on retry can run the query again.
+        mDeviceListView.updateFoodView(null);
     }
 
     @Override
     public void retry(int position) {
-        getPresenter().loadMore();
+        loadNextPage();
     }
 
     @Override
     public void onLoadMore(int currentState) {
-        getPresenter().loadMore();
+        loadNextPage();
+    }
+
+    private void queryFirstPage() {
+        mQueryingFirstPage = true;
+        getPresenter().queryFourGList();
+    }
+
+    private void loadNextPage() {
+        if (mFirstPageLoaded) {
+            getPresenter().loadMore();
+        } else if (!mQueryingFirstPage) {
+            // The first page never arrived, so ask for it again instead of a following page.
+            queryFirstPage();
+        }
     }
 
     public void reFreshComplete() {
